The emoji page's delete key is just another emoji cell to the grid, so a reused cell whose thumbnail arrives late can end up covering the delete image. The delete entry should count as its own kind of cell, which page code can also ask for by position.

The adapter draws two different things through one kind of cell. For an entry whose code equals "delete_flag", getView sets a drawable straight on the ImageView; for every other entry it starts a Glide load into that same ImageView. The class does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply and the grid sees a single type. It may therefore hand a former emoji cell to the delete entry. Setting the drawable directly does not cancel a load still pending on that view, so the thumbnail can land afterwards and replace the delete image.

I want the adapter to report two view types. The grid then keeps separate recycling pools, and an emoji cell is never offered to the delete entry or the other way round. Cancelling the pending load inside the delete branch would also work, but it leaves the grid unaware of the distinction, and the page code would still have to know the "delete_flag" string to recognise that entry. With public type constants it can compare getItemViewType for a position instead.

Take a page with the codes "smile" and "delete_flag". Today both positions report type 0 and the type count is 1. With the new methods they report 0 and 1, and the count is 2. The count has to be constant, because the grid reads it when the adapter is set, so it stays 2 even for a page without a delete entry. The fragment only constructs the adapter and returns it, so that call needs nothing new.

getView should branch on the reported type, so the code string is compared in one place and the pool and the picture cannot disagree. A null code still fails on equals, only now inside getItemViewType, which the grid probably calls before getView; the comment about that requirement belongs there. A test should pin the count, the type for a delete and an ordinary entry, and that each type gets the right picture source.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class KeyboardEmojiAdapter extends BaseAdapter {
+
+    // Values returned by getItemViewType.
+    public static final int VIEW_TYPE_EMOJI = 0;
+    public static final int VIEW_TYPE_DELETE = 1;
 
     private Context context;
     private List<Emoji> emojis;
@@ -53,6 +57,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The delete entry has its own type, so its cell is never recycled from an emoji cell that may
+     * still be loading a thumbnail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Every entry needs a non-null emoji code, because equals is called on it. The delete
+        // entry is recognised only by this exact code string.
+        return emojis.get(position).getEmoCode().equals("delete_flag") ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyboardViewHolder viewHolder;
         if (convertView == null) {
@@ -65,9 +85,7 @@
             viewHolder = (KeyboardViewHolder) convertView.getTag();
         }
 
-        // Every entry needs a non-null emoji code, because equals is called on it. The delete
-        // entry is recognised only by this exact code string.
-        if (emojis.get(position).getEmoCode().equals("delete_flag")) {
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
             Drawable deleteDrawable = ResourceLookup.getDrawable(context, "bqmm_emoji_delete_img", null);
             viewHolder.imageView.setImageDrawable(deleteDrawable);
         } else {
